A flag name that the error reset does not cover is silently ignored, and the job ends just as it does for a covered one. Callers need a way to ask beforehand whether a name is covered, so a mistyped or unsupported flag can be noticed.

The job picks its action from the flag name, and a name that matches no case leaves every flow as it was. It then still ends with Unit.INSTANCE, which is also what a name with a real reset ends with. Whoever starts the job therefore cannot tell "nothing to reset" from "reset done". FeatureFlagsManager builds the job from nameFlag and a null continuation, so a name without a case passes through there unnoticed.

I want a question that can be asked before any coroutine exists, so a static hasReset taking the name fits best. Throwing on an unknown name would break callers who are content with the quiet outcome today. Returning something other than Unit would go against the declared Continuation<Unit>, and the answer would arrive only after the job has run. The constructor and the job's own behaviour stay as they are, so existing construction keeps compiling and does the same thing.

hasReset switches on the hash and then confirms the text with equals, so a different name that shares a hash gets false. Take "abc", whose hash is 96354. Today the job runs, touches no flow and ends with Unit.INSTANCE; hasReset("abc") falls to the default and gives false with nothing launched. A name with hash 497175041 gives true only if its text equals the entry for "52860". The parameter is marked @NotNull, and a null name fails on hashCode().

The cost is a second list of names that has to agree with the one in invokeSuspend. I accept that for five entries and say so in the method's comment, because sharing one list would mean reshaping the coroutine's switch. A test should pin down that each of the five names gives true, that an unknown name and an empty one give false, and that asking emits nothing. The header comment should also mention the check, next to the sentence about unmatched names.

@@ -4,7 +4,7 @@
  * actions: turning the Firestore log off, emitting an empty landing or maintenance response into
  * the manager's flows, or launching a job that sets a banner flow to null. For the banner case, a
  * completion handler then emits an empty banner value. A name that matches no case leaves every
- * flow as it was.
+ * flow as it was, and the job ends normally; hasReset tells beforehand whether a name matches.
  */
 package app.featureflags;
 
@@ -125,6 +125,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the given flag name has a reset, without running one. Hash and text are checked
+     * the way invokeSuspend checks them, so a case added there has to be added here as well.
+     */
+    public static boolean hasReset(@NotNull String nameFlag) {
+        switch (nameFlag.hashCode()) {
+            case -307956936:
+                return nameFlag.equals(getStringRaw("52861"));
+            case 497175041:
+                return nameFlag.equals(getStringRaw("52860"));
+            case 1445074435:
+                return nameFlag.equals(getStringRaw("52859"));
+            case 1813948960:
+                return nameFlag.equals(getStringRaw("52858"));
+            case 2059662791:
+                return nameFlag.equals(getStringRaw("52857"));
+            default:
+                return false;
+        }
+    }
+
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // Builds a fresh coroutine holding the same flag name, bound to the given continuation.
